A drug that passes between Android components as a Parcelable does not always arrive whole. Its rx code and rx code type are filled from JSON but come out null on the receiving side, with no sign that they were lost. A drug whose found flag is null cannot be sent at all, because writing it throws. Every descriptive field, and the found flag whether true, false or null, should come back exactly as it was sent. It should also become hard for the sending and receiving sides to disagree again when a field is introduced later.

The class keeps two hand-written lists of its own fields. One is in writeToParcel, a run of writeString calls with a single writeByte for found, and the other is in the Parcel constructor, a run of assignments from readString and readByte. They have to agree in content and order, and the only thing that enforces this is a comment saying that a change on one side alone shifts every later read.

The two lists do agree with each other, which is why the present fault is easy to miss. What they do not agree with is the set of fields the class declares. Both stop at hxtextDescriptionLabeler, while rxCode and typeRxCode are declared as ordinary String fields with a serialized name, just like the ones that travel. Nothing crashes and nothing shifts; the two values simply are not there after the trip.

Take a drug parsed with rxCode "1049630" and typeRxCode "SBD". Today writeToParcel never touches either value, and the constructor never assigns them, so the rebuilt drug holds null for both. With the new code both strings go out after the labeler description and are read back in that place, so the rebuilt drug holds "1049630" and "SBD" again.

The second gap is the flag. The write expression is found ? 0x01 : 0x00, and found is a boxed Boolean, so a null is unboxed and throws a NullPointerException. This happens after the base class state and rxNormCode are already in the Parcel. Drugs are built through gson.fromJson in the program, and Gson assigns null to a boxed field when the JSON holds an explicit null, so the default of false does not rule this out. setFound takes a Boolean as well.

For that flag, I want null to stay null. Turning it into false would avoid the exception, but the receiver would then see an answer the sender never had. So the byte gets a third value: 1 is true, 0 is false as now, and 2 is absent. A drug with found null throws today; with the new code it writes 2 and reads back null. A drug with found true writes 1 before and after, and one with found false writes 0 before and after.

The smallest cure would be two more writes, two more reads and a conditional around the flag. That repairs the symptom and leaves the arrangement that let it happen. There would still be two lists of about twenty lines each, and the next field would need the same care in both. I would rather spend the effort on having one list.

A Bundle with a key for each field is another way, and it removes the dependence on order. It still needs each field named once for putting and once for getting, so a forgotten field stays possible, and it adds twenty-odd key strings to every drug in the Parcel. If a screen passes a whole list of drugs, which is probable for this kind of model, that overhead is repeated for each one. Order is not the real trouble here; duplication is.

So the fields go through a single method, transferFields, which hands each one to a small helper and assigns back whatever the helper returns. The writing helper puts the value in the Parcel and returns the same value. The reading helper ignores what it is given and returns the next value from the Parcel. One sequence of statements therefore defines both directions, and the write order and read order cannot differ, because they are the same lines.

I place that method directly under the last field declaration rather than next to writeToParcel. Someone who declares a field there meets the list immediately, and its comment says that this is the one place needing a line. A field could still be left out by oversight, but it can no longer be written without being read.

The cost of the design is that writing now assigns each field to itself. On one thread that has no effect, since the writer returns exactly what it received. If another thread changed a field in the middle of a write, the self-assignment could undo that change. A mutable model without any locking is probably not used that way, and the present write would already capture a mixed state in such a case, so I accept it.

The existing sequence keeps its positions. The base class state still comes first, then rxNormCode, then the flag, then the strings in their current order, with the two missing ones at the end. The Parcel does get longer by two strings. A Parcel is a transport between components and not a storage format, so both ends normally run the same code; whether anything keeps marshalled bytes from an earlier build is still worth checking. A subclass that calls super on both sides would be unaffected, because it starts reading wherever this class finishes.

In the constructor, the field initialisers run as soon as super(in) returns, so found is false when the reader is handed it. That value is ignored and replaced. The reader could use a conditional expression that mixes a literal null with a primitive boolean, since such an expression has type Boolean and does not unbox the null; a plain early return for the absent value is easier to read. Any byte other than 1 or 2 still gives false, which matches how unknown bytes are treated now.

A few comments become false and have to follow. The opening description says the two sides must handle fields in the same order, and the comments on writeToParcel and the constructor warn about mirroring them by hand. They should instead point at the shared list. The note on found should also say that null is a possible value and that it is kept apart from false.

A test should fill every field with a distinct string, send the drug through a Parcel, rewind it and compare field by field. Comparing with equals would prove nothing, because equality rests on the code and the standard's name alone. The flag needs three cases: true, false and null. It is also worth writing a marker string after the drug and checking that it reads back intact, which shows that the reader consumes exactly what the writer produced. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -3,9 +3,9 @@
  * Gson fills from JSON and that travel between Android components as a Parcelable. The display
  * getters pick among these fields through fallback chains, ending at the inherited getName when
  * the specific fields are empty. equals and hashCode use only code and the standard's name, so the
- * descriptive fields never affect identity. writeToParcel and the Parcel constructor must handle
- * fields in the same order, after the base class's own state, and CREATOR rebuilds instances
- * through that constructor.
+ * descriptive fields never affect identity. writeToParcel and the Parcel constructor both run the
+ * fields through transferFields, after the base class's own state, so a single list fixes which
+ * fields travel and in what order. CREATOR rebuilds instances through that constructor.
  */
 package com.valdanix.ibb.api.models.valdanix_services;
 
@@ -24,7 +24,8 @@
 
     /**
      * Defaults to false, so an instance built by either non-Parcel constructor reports not found
-     * until Gson or setFound changes it.
+     * until Gson or setFound changes it. Either may also set it to null, which a Parcel keeps
+     * apart from false.
      */
     @Expose
     @SerializedName("found")
@@ -89,6 +90,35 @@
     @Expose
     @SerializedName("type_rx_code")
     private String typeRxCode;
+
+    /**
+     * The only list of the fields that travel in a Parcel, in the order they travel. Each field is
+     * handed to the transfer and takes back what the transfer returns, so writing leaves the
+     * instance as it was and reading fills it. A new field needs its line here and nowhere else.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        rxNormCode = transfer.text(rxNormCode);
+        found = transfer.flag(found);
+        usDrugName = transfer.text(usDrugName);
+        unitStrength = transfer.text(unitStrength);
+        unitDefinition = transfer.text(unitDefinition);
+        dosage = transfer.text(dosage);
+        labelerName = transfer.text(labelerName);
+        hyphenatedNdc = transfer.text(hyphenatedNdc);
+        truncatedNdc = transfer.text(truncatedNdc);
+        textDescription = transfer.text(textDescription);
+        proprietaryName = transfer.text(proprietaryName);
+        aCode = transfer.text(aCode);
+        cvxShortDescription = transfer.text(cvxShortDescription);
+        cvxLongDescription = transfer.text(cvxLongDescription);
+        hxTextDescription = transfer.text(hxTextDescription);
+        applicationNumber = transfer.text(applicationNumber);
+        substanceName = transfer.text(substanceName);
+        pharmClass = transfer.text(pharmClass);
+        hxtextDescriptionLabeler = transfer.text(hxtextDescriptionLabeler);
+        rxCode = transfer.text(rxCode);
+        typeRxCode = transfer.text(typeRxCode);
+    }
 
     public NdcDrug() {
     }
@@ -156,61 +186,22 @@
     }
 
     /**
-     * The base class writes its state first, and each field after it must be read back in exactly
-     * this order by the Parcel constructor.
+     * The base class writes its state first. The fields of this class follow in the order that
+     * transferFields gives them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(rxNormCode);
-        // The flag goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (found ? 0x01 : 0x00));
-        dest.writeString(usDrugName);
-        dest.writeString(unitStrength);
-        dest.writeString(unitDefinition);
-        dest.writeString(dosage);
-        dest.writeString(labelerName);
-        dest.writeString(hyphenatedNdc);
-        dest.writeString(truncatedNdc);
-        dest.writeString(textDescription);
-        dest.writeString(proprietaryName);
-        dest.writeString(aCode);
-        dest.writeString(cvxShortDescription);
-        dest.writeString(cvxLongDescription);
-        dest.writeString(hxTextDescription);
-        dest.writeString(applicationNumber);
-        dest.writeString(substanceName);
-        dest.writeString(pharmClass);
-        dest.writeString(hxtextDescriptionLabeler);
-
-    }
-
-    /**
-     * Mirrors writeToParcel field for field. Adding, removing or reordering a field on only one
-     * side shifts every later read.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Reads the base class's state and then the fields of this class, through the same
+     * transferFields that writeToParcel uses.
      */
     public NdcDrug(Parcel in) {
         super(in);
-        rxNormCode = in.readString();
-        // Only the byte value 1 restores true. Any other byte gives false.
-        found = in.readByte() == 1;
-        usDrugName = in.readString();
-        unitStrength = in.readString();
-        unitDefinition = in.readString();
-        dosage = in.readString();
-        labelerName = in.readString();
-        hyphenatedNdc = in.readString();
-        truncatedNdc = in.readString();
-        textDescription = in.readString();
-        proprietaryName = in.readString();
-        aCode = in.readString();
-        cvxShortDescription = in.readString();
-        cvxLongDescription = in.readString();
-        hxTextDescription = in.readString();
-        applicationNumber = in.readString();
-        substanceName = in.readString();
-        pharmClass = in.readString();
-        hxtextDescriptionLabeler = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -377,4 +368,74 @@
     public void setUsDrugName(String usDrugName) {
         this.usDrugName = usDrugName;
     }
+
+    /**
+     * Moves one field at a time to or from a Parcel and returns the value the field should hold
+     * afterwards. A flag travels as a single byte.
+     */
+    private interface FieldTransfer {
+
+        byte FLAG_FALSE = 0;
+        byte FLAG_TRUE = 1;
+        byte FLAG_ABSENT = 2;
+
+        String text(String value);
+
+        Boolean flag(Boolean value);
+    }
+
+    /**
+     * Writes each value it is given and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Boolean flag(Boolean value) {
+            if (value == null) {
+                dest.writeByte(FLAG_ABSENT);
+            } else {
+                dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Boolean flag(Boolean value) {
+            byte stored = in.readByte();
+            if (stored == FLAG_ABSENT) {
+                return null;
+            }
+            // Only FLAG_TRUE restores true. Any other remaining byte gives false.
+            return stored == FLAG_TRUE;
+        }
+    }
 }
